When storing an incoming push message fails, the message is dropped for good. It is not stored, listeners inside the app never hear about it, and nothing tries again. The callback still hands back the same body, so the sender has no reason to resend. A short storage hiccup therefore loses alerts silently. Messages whose insert fails should be kept in memory and retried on later callbacks, and broadcast once they are stored. The number held should be bounded so a lasting failure cannot grow memory without limit. What the callback returns must stay the same.

Today getAppPushMsgCallback converts the body with CommMessageUtil.bodyToPushMsg. If that gives a non-null FacePushMessage, it calls insertMsgToLocal, and only if that returns true does it call sendMsgToService. When the insert returns false there is no else branch, so the converted message is lost once the method returns. The method returns callbackBody either way. That return value is probably what the push channel acknowledges with, so the sender cannot tell that the message was never stored.

My plan is to keep failed messages in memory and retry them when the next push arrives. I considered retrying inside the same call in a small loop. That would block the channel thread on a store that just failed, and it would probably fail again straight away. The next callback is a natural point to retry, because it means time has passed and the DAO is in use again. A background timer would add threads and lifecycle handling that this class does not own.

The queue is an instance field, a Deque of FacePushMessage guarded by the instance lock. Every method here is already synchronized on the instance, so the new methods take the same lock and need no other locking. I keep it per instance rather than static like facePushMsgDao. A static queue would be reachable from several instances under different locks, and instance synchronization would not protect it.

At the start of each callback, retryPendingMsgs takes a snapshot of the queue size and polls that many messages from the front. Each one that inserts is broadcast through sendMsgToService. Each one that still fails goes back on the end, so the survivors keep their relative order. Because of the snapshot the loop cannot spin on messages it re-adds. After that the new message is handled as before, with one change: a false insert now passes it to queuePendingMsg instead of dropping it. The new message is not retried in the same call, which avoids an instant second attempt. The queue is capped at MAX_PENDING_MSGS, which is 50. When it is full, the oldest entry is evicted with a log line, matching the existing CLog.e style, so a lasting failure keeps the newest messages.

A worked case. Message A arrives and its insert returns false. Today A is gone and no broadcast goes out. With the change A sits in the queue, still with no broadcast. Then message B arrives and storage works again. The retry stores A and broadcasts it, and then B is stored and broadcast, in the order A then B. In a second case storage stays down for 51 pushes. The first 50 are queued, and the 51st evicts the first one, so the queue holds messages 2 through 51.

There is one edge case to note. If the DAO returns false for a lasting reason, for example probably a duplicate key, that message is re-inserted on every callback until the cap pushes it out. The cap keeps that cost bounded. A null conversion result is still ignored and never queued, because there is nothing to store. The return value of the callback does not change. The header comment has to change: it says an insert failure simply means no broadcast, and it counts three synchronized methods, where there will now be five. The inline comment about the broadcast gets a clause about queuing. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should use a DAO stub whose insert can be switched between true and false. First, a failed insert followed by a later successful callback broadcasts both messages, the earlier one first. Second, while storage fails, no broadcast goes out and the queue never holds more than 50 messages. Third, a null conversion result queues nothing. Fourth, the returned body is always the same object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming application push message. It logs the body, converts it to a
  * FacePushMessage, stores it through the shared DAO and broadcasts it inside the app only if the
- * insert reports success. When the conversion returns null or the insert returns false, no
- * broadcast is sent, and the original body is returned in every case. All three methods are
- * synchronized on the instance, so callbacks on one instance run one at a time.
+ * insert reports success. When the conversion returns null, nothing is stored or broadcast. When
+ * the insert returns false, the message is kept in a bounded in-memory queue and retried at the
+ * start of later callbacks, and it is broadcast once an insert succeeds. The original body is
+ * returned in every case. All methods are synchronized on the instance, so callbacks on one
+ * instance run one at a time and the retry queue is only touched under that lock.
  */
 package com.hikvision.facerecognition.push.callback.impl;
 
@@ -22,6 +24,9 @@
 import com.hikvision.facerecognition.sql.FacePushMessageDao;
 import com.alromex.ecs.CLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppMsgCallbackServiceImpl implements IAppMsgCallbackService,BroadcastConstants,PolicePushConstants{
 
     private static final String TAG = "AppMsgCallbackServiceImpl";
@@ -31,20 +36,54 @@
      */
     private static FacePushMessageDao facePushMsgDao = FacePushMessageDao.getInstance();
 
+    /**
+     * Upper bound of messages kept for retry; the oldest one is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+
+    /**
+     * Messages whose insert failed, oldest first. Guarded by the instance lock.
+     */
+    private final Deque<FacePushMessage> pendingMsgs = new ArrayDeque<>();
+
     @Override
     public synchronized AppCommBaseBody getAppPushMsgCallback(CommChannel commChannel, @NonNull AppCommBaseBody callbackBody) {
         CLog.e(TAG,"接收推送消息");
         CLog.e(TAG,new Gson().toJson(callbackBody));
+        retryPendingMsgs();
         FacePushMessage facePushMessage = CommMessageUtil.bodyToPushMsg(callbackBody);
         if (facePushMessage != null){
             // A false return from the insert skips the broadcast, so listeners only hear about
-            // messages that were stored.
+            // messages that were stored; the message is queued and retried on a later callback.
             if (insertMsgToLocal(facePushMessage)){
                 sendMsgToService(facePushMessage);
+            } else {
+                queuePendingMsg(facePushMessage);
             }
         }
         // Returns the same body it received, whether or not a message was stored.
         return callbackBody;
+    }
+
+    private synchronized void retryPendingMsgs() {
+        // Only the messages queued before this pass are tried, each once, keeping their order.
+        int count = pendingMsgs.size();
+        for (int i = 0; i < count; i++) {
+            FacePushMessage pendingMsg = pendingMsgs.pollFirst();
+            if (insertMsgToLocal(pendingMsg)) {
+                sendMsgToService(pendingMsg);
+            } else {
+                pendingMsgs.addLast(pendingMsg);
+            }
+        }
+    }
+
+    private synchronized void queuePendingMsg(@NonNull FacePushMessage facePushMessage) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.pollFirst();
+            CLog.e(TAG,"待重试消息已满，丢弃最早的一条");
+        }
+        pendingMsgs.addLast(facePushMessage);
     }
 
     private synchronized boolean insertMsgToLocal(FacePushMessage facePushMessage) {
